The expiry field on the sign-up card screen only inserts its "/" when the text happens to be exactly two characters long. A single-digit month closed with a slash, such as "7/", turns into "7//". A slash typed after "12/" leaves "12//". A pasted "0725" gets no slash at all. After deleting back past the slash, any further digits run on without one. In these cases Next either stays disabled or rejects the date. The field should always settle on a clean "MM/YY", however the digits arrive, and deleting past the slash should still work.

Today the expiry branch of onTextChanged does one thing. When the change left the text longer than the start of the change (s.length() > start) and the whole text is exactly two characters, it sets the text to that plus "/" and moves the cursor to the end. Nothing else in the field is ever rearranged. The rest of the screen depends on the result being "MM/YY": checkFieldsForEmptyValues needs at least five characters, and readCardDetails splits on "/" and wants exactly two parts with a two-digit year.

Several common inputs fall through that single rule. If the user types "7" and then "/", the text is "7/", two characters long, so it becomes "7//". If the user types a slash after the automatic one, "12//" stays as it is, and Next then stays disabled because the text is only four characters long. Pasting "0725" gives four characters with no slash, so the button stays disabled and there is no hint why. The rule that lets the user delete past the slash also causes a problem. After "12/" is shortened to "12", typing "3" gives "123", and the slash never comes back.

The number field already handles the same kind of problem well. It rebuilds the text from its digits on every change and places the cursor by counting digits. I want the expiry field to work the same way. I take the digits, keep the first four, and put "/" after the first two. Then a typed slash, a pasted value and an edit in the middle all lead to one form. I keep this in a small static formatExpiry next to groupInFours, so it has no view state and is easy to test.

Two things stop it from being a plain copy of groupInFours. The first is the deliberate deletion behaviour. When the change is a pure deletion (before > 0 and count == 0) and two digits remain, the formatter keeps the trailing "/" only if the text still ends with one. So "12/" and "12" are both left alone, as the old comment promised. Once a third digit arrives, the slash is put back. The second is the single-digit month. A text of exactly one digit followed by "/", when not deleting, is read as the user finishing the month, so "7/" becomes "07/" and not "7//". This padding must not apply while deleting, or the user could never remove the leading zero of "07/".

Re-entry needs care. setText calls the same watcher again, with before equal to the old length and count equal to the new length. So the nested call never looks like a deletion unless the new text is empty. If the formatter returned "12" for a deletion, the nested call would format "12" as a non-deletion and put the slash straight back. The number field avoids this because its grouping gives the same result when applied twice. The expiry formatting does not. I add a formattingExpiry flag, set around setText in a try/finally, and the expiry branch skips its work while the flag is set. afterTextChanged still runs, so the Next button state is updated as before.

For the cursor, if it was at the end of the text, it goes to the end of the new text. That covers normal typing, pasting and the padding case. In the padding case, counting digits would put the cursor between the new "0" and the "7". Otherwise I count the digits before the cursor and find the same place in the new text with positionAfterExpiryDigits, which skips "/" and not spaces. When typing, a cursor that ends up right before the slash moves past it into the year. When deleting, it stays before the slash, the same as the number field does around its spaces.

Some worked values. Typing "0" then "7" still gives "07/" with the cursor at 3, exactly as before. "1" then "/" now gives "01/" instead of "1//". Pasting "0725" gives "07/25" instead of a four-character value that never enables Next. "12/" plus an extra "/" becomes "12/" again. "12", reached by deleting, plus "3" becomes "12/3". Deleting the "2" in "12/25" with the cursor after it gives "1/25", and that becomes "12/5" with the cursor at 1.

Some edge cases. A lone "/" becomes empty. More than four digits, for example from a paste, are cut to four, so the text never goes past five characters and setSelection stays in range. If the user deletes the slash itself from "12/25", it comes back at once with the cursor before it, and the next backspace removes a digit. The month is not range-checked here. "13/" is allowed and is still rejected later by the card validation, which is unchanged.

Nothing outside the expiry field changes. The number branch, readCardDetails, the bundle keys and the five-character rule in checkFieldsForEmptyValues all stay as they are. Because every accepted value is now well-formed, the split in readCardDetails only sees the shape it expects.

A test should drive formatExpiry directly. It should check that "0725" gives "07/25", "7/" gives "07/" but not when deleting, "12//" gives "12/", "12/" and "12" are unchanged when deleting, "123" gives "12/3", and "1234567" gives "12/34". A Robolectric check that types "1", "/", "2", "5" into the field and expects "01/25" and an enabled Next button would cover the re-entry guard and the cursor as well.

@@ -42,6 +42,8 @@
     private EditText cardholderEdit, numberEdit, expiryEdit, cvvEdit;
     private Button nextButton;
     private boolean homeAsBack = false;
+    // Set while the expiry watcher rewrites the field, so the nested change is not formatted again.
+    private boolean formattingExpiry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,13 +277,24 @@
                 numberEdit.setText(grouped);
                 numberEdit.setSelection(positionAfterDigits(grouped, digitsBeforeCursor));
             }
-        } else if (s == expiryEdit.getText()) {
+        } else if (s == expiryEdit.getText() && !formattingExpiry) {
+            // Rebuilds "MM/YY" from the digits, so a typed "/", a pasted "0725" or an edit in the
+            // middle all end in the same form (see formatExpiry).
+            boolean deleting = before > 0 && count == 0;
             String input = s.toString();
-            // Adds "/" after the second typed digit, so "07" becomes "07/". Deleting back to "07"
-            // does not add it again, so the user can delete past it.
-            if (s.length() > start && input.length() == 2) {
-                expiryEdit.setText(input + "/");
-                expiryEdit.setSelection(expiryEdit.getText().length());
+            String formatted = formatExpiry(input, deleting);
+            if (!formatted.equals(input)) {
+                int cursor = Math.min(start + count, s.length());
+                int digitsBeforeCursor = s.subSequence(0, cursor).toString().replaceAll("\\D", "").length();
+                int selection = cursor == s.length() ? formatted.length()
+                        : positionAfterExpiryDigits(formatted, digitsBeforeCursor, deleting);
+                formattingExpiry = true;
+                try {
+                    expiryEdit.setText(formatted);
+                } finally {
+                    formattingExpiry = false;
+                }
+                expiryEdit.setSelection(selection);
             }
         }
     }
@@ -306,6 +319,29 @@
         return grouped.toString();
     }
 
+    /**
+     * Puts the expiry text into "MM/YY": the first four digits with "/" after the month, so
+     * "0725" gives "07/25" and "12//" gives "12/". A one-digit month closed with "/" gets its
+     * zero: "7/" gives "07/". While deleting, two digits keep or drop their trailing "/" as they
+     * stand, so the user can delete past it; typing on puts it back.
+     */
+    private static String formatExpiry(String input, boolean deleting) {
+        String digits = input.replaceAll("\\D", "");
+        if (!deleting && input.matches("\\d/")) {
+            digits = "0" + digits;
+        }
+        if (digits.length() > 4) {
+            digits = digits.substring(0, 4);
+        }
+        if (digits.length() < 2) {
+            return digits;
+        }
+        if (digits.length() == 2 && deleting) {
+            return input.endsWith("/") ? digits + "/" : digits;
+        }
+        return digits.substring(0, 2) + "/" + digits.substring(2);
+    }
+
     private static int positionAfterDigits(String grouped, int digits) {
         int position = 0;
         int seen = 0;
@@ -318,6 +354,22 @@
         return position;
     }
 
+    private static int positionAfterExpiryDigits(String formatted, int digits, boolean deleting) {
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < digits) {
+            if (formatted.charAt(position) != '/') {
+                seen++;
+            }
+            position++;
+        }
+        // Typing the month's second digit moves on past the "/" to the year.
+        if (!deleting && position == 2 && formatted.length() > 2) {
+            position++;
+        }
+        return position;
+    }
+
     /**
      * Next is enabled once there is a name and a number, a full "MM/YY" expiry and a CVV of at
      * least 3 digits.
